The now playing drag tests check a loaded deck in only one situation: deck A's row below the loaded track dropped onto it. The loaded track's own row is never dragged, and no row moving between the decks is checked around it. That check also never reopens the panel to see that the queue and the deck still agree. A drag that puts deck A on the wrong row, or that the panel forgets, would pass. The within-list test also never confirms that deck B is left alone. These cases need coverage, because a wrong row means the wrong track plays next.

The test class opens the now playing panel in drag mode over four sine tracks. The first import deals those tracks to the two decks' queues. There are three cases. The first drags deck A's second track into deck B's second row and compares both title lists after the panel reopens. The second drags deck A's first row onto its second row and compares deck A's titles before and after a reopen. The third reads `deck.position` from `DiscDjHelper.player.deckA` and drops the row below the loaded one onto the loaded row. It then asserts that the position moved to `row + 1` and that `deck.readTrack().id` is still the loaded track's id.

That third case is the only one that looks at the deck at all, and it covers a single move: a row from the same list arriving above the loaded row. It stops before reopening the panel. So it never shows that the adapter, rebuilt on the next open, still has the loaded track at `deck.position`. The row count could agree with the player while the rebuilt queue puts a different track at that index, and the test would not notice.

Several moves that shift or keep the loaded row are not covered. The loaded row itself can be dragged; the deck should follow it to the new index. A row moved above the loaded one can be moved back below, and the index should drop back. A row can arrive from deck B above the loaded one, which shifts it down by one without any same-list move. A row below the loaded one can leave for deck B, and the index should not change. Each of these runs a different path through whatever bookkeeping keeps the deck's position in step with its queue, so each deserves its own case.

The deck checks should be identical in every case, so I want them in one place. A small helper that takes the expected track and checks `DiscDjHelper.player.deckA` makes sense. It asserts that the deck still reads that track and that `launcher.leftAdapter.songs.get(deck.position)` holds the same id. Then it calls `reopen()` and makes both assertions again. The helper is fixed to deck A because every loaded-track case works on deck A and reads `leftAdapter`. A general version would need a way to pick the matching adapter, and nothing here asks for that. Ids are compared through `id` on both `AndroidLauncher.Track` and the result of `readTrack()`, exactly as the third case already does, so `assertEquals` resolves the same way it does today.

The third case can then end with that helper instead of its own id assertion. Nothing is loosened: the helper's first assertion is the one the case already makes. It also adds the check that the queue agrees and the recheck after a reopen. The `row + 1` position assertion stays as it is.

For the cross-deck drops I need the drop point the first case already computes by hand: the global visible rect of the target row, its centre x, and its bottom minus one. The comment there says a list takes a drag that moves down, and dropping just above the lower edge of another list's row lands the track in that row's index. Three cases now need that point, so I turn it into a static helper beside `handle`. It takes the list and the row and returns the same "x,y" text that `center` and `handle` return. The first case then uses it, so its drop point stays exactly where it was: `deck2List` child 1, centre x, bottom minus one. It keeps its comment and its expected lists.

For the loaded row dragged down, I follow the second case. Its handle is dropped at the centre of the next row in the same list, which the second case shows gives index 1 when dragging from 0. With the usual start where deck A has loaded row 0, the loaded track goes from row 0 to row 1. The deck's position should read 1, and the helper should find the same id both directly and after the reopen. Under the present tests nothing exercises this, so a deck that stayed on index 0 would now be playing the other track unnoticed.

The round-trip case first does what the third case does: row `row + 1` onto the loaded row, which puts the loaded track at `row + 1`. It then drags the row now at `row`, the one that just moved, onto the centre of `row + 1`. The moved track goes back below and the loaded track returns to `row`. With row 0, the position goes 0, 1, 0. A bookkeeping slip on the downward move, such as shifting only when a row arrives and never when one leaves from above, shows up as a position of 1 or 2 here.

For a row arriving from deck B, I drag deck B's row 0 by its handle to just above the lower edge of deck A's loaded row. Going from the top plus one of row 0's handle to a row's bottom minus one is a downward move, which matches the first case's condition. I expect the title in deck B's index 0 to be inserted at deck A's index `row`. Deck B loses its first title, and the loaded track sits at `row + 1`. Both title lists are compared as the first case compares them, by copying the starting titles and applying the same insert and remove.

For a row leaving, I drag deck A's `row + 1` to just above the lower edge of deck B's `row + 1`. This is the first case's move, with the loaded row made explicit. With row 0, deck A's second title becomes deck B's second and deck A keeps position 0. I assert the title lists and the unchanged position before handing over to the deck helper.

The within-list case gets one more check. It records deck B's titles at the start and compares them after the reopen, next to deck A's. A move inside deck A should leave the other queue untouched. If a reorder re-dealt both queues or wrote the wrong adapter back, this catches it.

The edge cases these cases share with the existing third case are that deck A holds at least `row + 2` rows, and deck B at least `row + 2` rows, for the leaving case. The first case already relies on deck B having a row at index 1, and the third on deck A having one at `row + 1`, so I add no assumption beyond what the file already makes about the dealt queues. Every drag is followed by a fresh `getChildAt` lookup. After the first drag in the round-trip case, the child at `row` is the moved track's view, which is what the second drag needs.

`handle`, `center` and `withBitmap` keep their signatures. The library tests call `withBitmap` and `center` statically from the other test class, so those calls compile and behave as before. The class comment gets widened to mention rows coming from and going to the other deck, since that is what the new cases pin down. No import changes: `Rect`, `List` and `ArrayList` stay in use, and `assertEquals` covers every check.

@@ -13,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Now playing: a queued track dragged by its handle stays in the deck's queue where it was dropped, also when the panel opens again, and each deck stays on the track that it has loaded */
+/** Now playing: a queued track dragged by its handle stays in the deck's queue where it was dropped, also when the panel opens again, and each deck stays on the track that it has loaded, whether that row is dragged itself or rows move around it, within its list or to and from the other deck */
 public class NowPlayingDragTest extends AppHost
 {
 	AndroidLauncher launcher;
@@ -40,9 +40,7 @@
 	{
 		List<String> deckA = titles(launcher.leftAdapter), deckB = titles(launcher.rightAdapter);
 		// deck A's second track onto deck B's second row, the index that it had (a list takes a drag that moves down)
-		Rect to = new Rect();
-		launcher.deck2List.getChildAt(1).getGlobalVisibleRect(to);
-		act("drag:" + handle(launcher.deck1List, 1) + "," + to.centerX() + "," + (to.bottom - 1));
+		act("drag:" + handle(launcher.deck1List, 1) + "," + lowerEdge(launcher.deck2List, 1));
 		deckB.add(1, deckA.remove(1));
 		reopen();
 		assertEquals(deckA, titles(launcher.leftAdapter));
@@ -52,7 +50,7 @@
 	@Test
 	public void aTrackDraggedWithinItsListStaysWhereDropped() throws Exception
 	{
-		List<String> deckA = titles(launcher.leftAdapter);
+		List<String> deckA = titles(launcher.leftAdapter), deckB = titles(launcher.rightAdapter);
 		Rect to = new Rect();
 		launcher.deck1List.getChildAt(1).getGlobalVisibleRect(to);
 		act("drag:" + handle(launcher.deck1List, 0) + "," + to.centerX() + "," + to.centerY());
@@ -60,6 +58,7 @@
 		assertEquals(deckA, titles(launcher.leftAdapter));
 		reopen();
 		assertEquals(deckA, titles(launcher.leftAdapter));
+		assertEquals(deckB, titles(launcher.rightAdapter));
 	}
 
 	@Test
@@ -71,7 +70,75 @@
 		// the row below the loaded one onto the loaded one's row
 		act("drag:" + handle(launcher.deck1List, row + 1) + "," + center(launcher.deck1List.getChildAt(row)));
 		assertEquals(row + 1, deck.position);
+		assertDeckAPlays(loaded);
+	}
+
+	@Test
+	public void aDeckFollowsItsLoadedTrackWhenItIsDragged() throws Exception
+	{
+		DiscDjPlayer.Deck deck = DiscDjHelper.player.deckA;
+		int row = deck.position;
+		AndroidLauncher.Track loaded = launcher.leftAdapter.songs.get(row);
+		// the loaded row onto the one below it
+		act("drag:" + handle(launcher.deck1List, row) + "," + center(launcher.deck1List.getChildAt(row + 1)));
+		assertEquals(row + 1, deck.position);
+		assertDeckAPlays(loaded);
+	}
+
+	@Test
+	public void aDeckKeepsItsLoadedTrackWhenARowAboveItMovesBelow() throws Exception
+	{
+		DiscDjPlayer.Deck deck = DiscDjHelper.player.deckA;
+		int row = deck.position;
+		AndroidLauncher.Track loaded = launcher.leftAdapter.songs.get(row);
+		// the row below the loaded one above it, then that row back below it
+		act("drag:" + handle(launcher.deck1List, row + 1) + "," + center(launcher.deck1List.getChildAt(row)));
+		act("drag:" + handle(launcher.deck1List, row) + "," + center(launcher.deck1List.getChildAt(row + 1)));
+		assertEquals(row, deck.position);
+		assertDeckAPlays(loaded);
+	}
+
+	@Test
+	public void aDeckKeepsItsLoadedTrackWhenARowFromTheOtherDeckLandsAboveIt() throws Exception
+	{
+		DiscDjPlayer.Deck deck = DiscDjHelper.player.deckA;
+		int row = deck.position;
+		AndroidLauncher.Track loaded = launcher.leftAdapter.songs.get(row);
+		List<String> deckA = titles(launcher.leftAdapter), deckB = titles(launcher.rightAdapter);
+		// deck B's first track into the loaded row's place
+		act("drag:" + handle(launcher.deck2List, 0) + "," + lowerEdge(launcher.deck1List, row));
+		deckA.add(row, deckB.remove(0));
+		assertEquals(deckA, titles(launcher.leftAdapter));
+		assertEquals(deckB, titles(launcher.rightAdapter));
+		assertEquals(row + 1, deck.position);
+		assertDeckAPlays(loaded);
+	}
+
+	@Test
+	public void aDeckKeepsItsLoadedTrackWhenARowBelowItLeavesForTheOtherDeck() throws Exception
+	{
+		DiscDjPlayer.Deck deck = DiscDjHelper.player.deckA;
+		int row = deck.position;
+		AndroidLauncher.Track loaded = launcher.leftAdapter.songs.get(row);
+		List<String> deckA = titles(launcher.leftAdapter), deckB = titles(launcher.rightAdapter);
+		// the row below the loaded one into deck B's row at the same index
+		act("drag:" + handle(launcher.deck1List, row + 1) + "," + lowerEdge(launcher.deck2List, row + 1));
+		deckB.add(row + 1, deckA.remove(row + 1));
+		assertEquals(deckA, titles(launcher.leftAdapter));
+		assertEquals(deckB, titles(launcher.rightAdapter));
+		assertEquals(row, deck.position);
+		assertDeckAPlays(loaded);
+	}
+
+	/** Deck A reads the track, and its queue has the track at the deck's row, also when the panel opens again */
+	void assertDeckAPlays(AndroidLauncher.Track loaded) throws Exception
+	{
+		DiscDjPlayer.Deck deck = DiscDjHelper.player.deckA;
 		assertEquals(loaded.id, deck.readTrack().id);
+		assertEquals(loaded.id, launcher.leftAdapter.songs.get(deck.position).id);
+		reopen();
+		assertEquals(loaded.id, deck.readTrack().id);
+		assertEquals(loaded.id, launcher.leftAdapter.songs.get(deck.position).id);
 	}
 
 	void reopen() throws Exception
@@ -103,6 +170,14 @@
 		return r.centerX() + "," + (r.top + 1);
 	}
 
+	/** Just above a row's lower edge, where a track dragged down from the other list takes that row's index */
+	static String lowerEdge(ItemHeightListView list, int row)
+	{
+		Rect r = new Rect();
+		list.getChildAt(row).getGlobalVisibleRect(r);
+		return r.centerX() + "," + (r.bottom - 1);
+	}
+
 	static List<String> titles(AndroidLauncher.QueueAdapter adapter)
 	{
 		List<String> titles = new ArrayList<>();
